When a synthesis state looks wrong, there is little to go on. Its printed form hides the total cost that orders the search. It shows any unrecognised repair-target code as "regex & replacement". It never mentions the ReDoS skip flag or the cache key. An unrecognised repair target silently gives a distance of 0. If the initial regex or replacement was never set, the failure is a bare NullPointerException with no hint of the cause. States should describe themselves fully and honestly, and these misconfigurations should announce themselves. Debugging search order and pruning depends on it.

A state's position in the priority queue is decided by one number: the sum of `metricsDistanceFromInput`, `metricsInsertedCaptureNum` and `metricsChangedPriorityNum`. `compareTo` uses that sum, and `getDistance` returns it. Yet `toString` prints the three parts as "metrics = [a, b, c]" and never the sum. To see why one state comes off the queue before another, you have to add the numbers in your head. Printing the total next to the parts costs nothing and matches what the ordering actually uses.

The same `toString` has a worse habit. It maps the repair target with a nested conditional: `repairRegexOnly` gives "regex", `repairReplacementOnly` gives "replacement", and everything else gives "regex & replacement". A corrupted or unexpected code therefore looks exactly like the legitimate combined target. That is the one case where the printout should make you suspicious, and it makes you trust it instead. I want a single helper that names the three known targets and renders anything else as "unknown (n)".

`computeDistance` has the matching silent path. Its own comment says any code other than the three gives 0. That is a defensible fallback, and I keep it, since callers and the ordering depend on the value. But a state with distance 0 sorts to the front of the queue. A wrong repair target would therefore quietly look like a perfect match to the input. I print one warning to standard error the first time an unknown code reaches `computeDistance`. The warning states that the distance is counted as 0. A static flag keeps it to one line, because every candidate state calls this method. Without the flag, one bad code would flood the output. The warning method is synchronized so two threads cannot both print, in case states are ever built concurrently. That costs nothing on the normal path, because the check only runs for unknown codes.

The third gap is initialisation. The constructor comment already warns that `SynthesizerCommonTools.initialRegex` and `initialReplacement` must be set before any state is built. Today, forgetting one gives a NullPointerException from inside `computeDistance` with no message. I move each half of the distance into a small private helper that calls `Objects.requireNonNull` with a message naming the missing field. The exception type stays NullPointerException, so any existing handling is unaffected; only the message improves. Each check runs only on the branch that needs that field. A regex-only state therefore still builds without an initial replacement, exactly as it does today. I extend the constructor comment to say the exception now names the missing field, which needs `java.util.Objects` imported.

Splitting the distance into helpers also makes a breakdown easy. The stored `metricsDistanceFromInput` is a sum, and once stored you cannot tell how much came from the regex and how much from the replacement. I add a static description that recomputes each part against the current initial regex and replacement. It prints a dash for a part the repair target does not count. The conditions for counting each part move into two private predicates, and `computeDistance` and the description share them. That way the two cannot drift apart. The predicates keep the original comparisons exactly: the regex part counts for `repairRegexAndReplacement` or `repairRegexOnly`, and the replacement part for `repairReplacementOnly` or `repairRegexAndReplacement`.

I considered putting the breakdown inside the state's own printed form. I decided against it. The breakdown calls `computeDistance` on the initial nodes, so it can throw when they are unset, and a diagnostic printout should never throw. It also recomputes, which may differ from the stored value if a template was mutated after construction. The constructor comment admits that can happen. That difference is useful to see, but only when you ask for it. So the breakdown stays a separate static call that takes the same arguments as `computeDistance`.

For the state as a whole, the synthesizer currently prints fields one line at a time. It prints distance, changed priority and the three skip getters, but never `ReDoSskip` and never the cache key. Two states with the same key are treated as duplicates, and the key leaves out `repairTarget` and the skip flags. When a state seems to vanish, the key is exactly what you need to see. I add a multi-line report method that lists both templates, the named repair target, the three metrics, the total, all four skip flags and `toStringForHash()`. It uses the same " + label = value" layout the synthesizer already prints, so its output reads alongside the existing logs. It calls `toStringForHash()`, which already assumes non-null templates. That adds no new failure mode beyond what the cache line in the synthesizer already has.

Why not change the synthesizer to print more fields instead? Because the state knows its own fields. A report owned by the class stays correct when a field is added. It can also be reused anywhere a state is logged, including the pruner, which takes these states as input.

Here is an example where the repair target is the combined code, regex distance is 2, replacement distance is 3, one capture is inserted and no priority is changed. Today `toString` ends "repair target = regex & replacement, metrics = [5, 1, 0])". Afterwards it ends "repair target = regex & replacement, metrics = [5, 1, 0], total = 6)". The breakdown for the same templates reads "regex = 2, replacement = 3, total = 5 (regex & replacement)". With the regex-only code it reads "regex = 2, replacement = -, total = 2 (regex)".

Now take a code of 7, assuming it is none of the three constants (the field comment lists 0, 1 and 2). Today the state gets distance 0 with no output, and `toString` says "regex & replacement". Afterwards the distance is still 0, and the ordering is unchanged. The first such call prints the one-time warning, and `toString` says "repair target = unknown (7)".

Caller-visible differences are limited to text. `toString` gains ", total = n", and unknown codes print as "unknown (n)". Warnings go to standard error. The NullPointerException for a missing initial node gains a message. `compareTo`, `getDistance`, `toStringForHash`, `toSynthesisState`, both constructors and every stored value behave as before. The cache key is deliberately untouched, because deduplication depends on its exact format. The order of checks in the repair-target name helper mirrors the old conditional, so all three known codes print identically to today.

One edge: the warn-once flag is static, so it covers the whole process rather than each run. I think that is right for a configuration mistake. A second problem with a different bad code would not warn again, but the state's printed form would still show "unknown (n)". Another edge: computing the distance for an unknown code never touches either initial node. It therefore neither throws for a missing one nor warns about it, which matches today's behaviour of returning 0 without reading them.

A test should pin down the following. The three known codes print their existing names, and an unknown code prints "unknown (n)". `toString` ends with the total, and that total equals `getDistance()`. `computeDistance` returns 0 for an unknown code. With `initialRegex` null, a regex-only state throws a NullPointerException whose message names `initialRegex`, while a replacement-only state with a valid initial replacement still builds. The breakdown shows a dash for the uncounted part. The report contains the ReDoS flag and the exact `toStringForHash()` value.

@@ -1,6 +1,8 @@
 package synthesis;
 
 import regex.ast.Node;
+
+import java.util.Objects;
 
 /**
  * Search state ordered by one total cost: distance from the initial regex/replacement plus
@@ -18,6 +20,8 @@
     private boolean underApproximationForMembershipSkip = false;
     private boolean constraintGenerationSkip = false;
     public boolean ReDoSskip = false;
+    // 未知の修正対象コードについての警告は一度だけ出す
+    private static boolean unknownRepairTargetWarned = false;
 
     // constructor
     public MultipleMetricsBasedSynthesisState(Node templateForRegex, Node templateForReplacement,
@@ -28,7 +32,8 @@
         this.repairTarget = repairTarget;
         // Computed once at construction from SynthesizerCommonTools.initialRegex and
         // initialReplacement, so both must be set before any state is built. Changing a template
-        // later does not update it.
+        // later does not update it. If the one the repair target needs is missing, the
+        // NullPointerException names it.
         this.metricsDistanceFromInput = computeDistance(templateForRegex, templateForReplacement, repairTarget);
         this.metricsInsertedCaptureNum = metricsInsertedCaptureNum;
         this.metricsChangedPriorityNum = metricsChangedPriorityNum;
@@ -75,19 +80,106 @@
     public boolean canSkipUnderApproximationForMembership() { return this.underApproximationForMembershipSkip; }
     public boolean canSkipConstraintGeneration() { return this.constraintGenerationSkip; }
 
+    /**
+     * Multi-line report of everything that decides the search order and the skipped checks,
+     * including ReDoSskip and the cache key, for tracing one state at a time.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("State (").append(repairTargetName(repairTarget)).append(")\n");
+        sb.append(" + template for regex       = ").append(templateForRegex).append('\n');
+        sb.append(" + template for replacement = ").append(templateForReplacement).append('\n');
+        sb.append(" + (m) distance from input  = ").append(metricsDistanceFromInput).append('\n');
+        sb.append(" + (m) # inserted capture   = ").append(metricsInsertedCaptureNum).append('\n');
+        sb.append(" + (m) # changed priority   = ").append(metricsChangedPriorityNum).append('\n');
+        sb.append(" + total cost               = ").append(getDistance()).append('\n');
+        sb.append(" + skip OAM                 = ").append(overApproximationForMembershipSkip).append('\n');
+        sb.append(" + skip UAM                 = ").append(underApproximationForMembershipSkip).append('\n');
+        sb.append(" + skip constraint generation = ").append(constraintGenerationSkip).append('\n');
+        sb.append(" + skip ReDoS check         = ").append(ReDoSskip).append('\n');
+        sb.append(" + hash key                 = ").append(toStringForHash());
+        return sb.toString();
+    }
+
     // 修正対象ごとに，初期の正規表現・置換文字列からの距離を合計
     public static int computeDistance(Node tregex, Node treplacement, int repairTarget) {
         int dist = 0;
         // The regex-and-replacement target adds both parts. With regex distance 2 and replacement
         // distance 3, it gives 5, regex-only gives 2, and replacement-only gives 3. Any other code
-        // gives 0.
-        if (repairTarget == Problem.repairRegexAndReplacement || repairTarget == Problem.repairRegexOnly) {
-            dist += SynthesizerCommonTools.initialRegex.computeDistance(tregex);
-        }
-        if (repairTarget == Problem.repairReplacementOnly || repairTarget == Problem.repairRegexAndReplacement) {
-            dist += SynthesizerCommonTools.initialReplacement.computeDistance(treplacement);
+        // gives 0, and the first such code also prints a one-time warning.
+        if (!isKnownRepairTarget(repairTarget)) {
+            warnUnknownRepairTarget(repairTarget);
+        }
+        if (countsRegexDistance(repairTarget)) {
+            dist += regexDistance(tregex);
+        }
+        if (countsReplacementDistance(repairTarget)) {
+            dist += replacementDistance(treplacement);
         }
         return dist;
+    }
+
+    /**
+     * Breakdown of computeDistance into its regex and replacement parts, recomputed against the
+     * current initial regex and replacement. A part the repair target does not count shows "-".
+     */
+    public static String describeDistance(Node tregex, Node treplacement, int repairTarget) {
+        boolean countsRegex = countsRegexDistance(repairTarget);
+        boolean countsReplacement = countsReplacementDistance(repairTarget);
+        int regexPart = countsRegex ? regexDistance(tregex) : 0;
+        int replacementPart = countsReplacement ? replacementDistance(treplacement) : 0;
+        return "regex = " + (countsRegex ? String.valueOf(regexPart) : "-")
+                + ", replacement = " + (countsReplacement ? String.valueOf(replacementPart) : "-")
+                + ", total = " + (regexPart + replacementPart)
+                + " (" + repairTargetName(repairTarget) + ")";
+    }
+
+    public static String repairTargetName(int repairTarget) {
+        if (repairTarget == Problem.repairRegexOnly) {
+            return "regex";
+        }
+        if (repairTarget == Problem.repairReplacementOnly) {
+            return "replacement";
+        }
+        if (repairTarget == Problem.repairRegexAndReplacement) {
+            return "regex & replacement";
+        }
+        return "unknown (" + repairTarget + ")";
+    }
+
+    private static boolean isKnownRepairTarget(int repairTarget) {
+        return repairTarget == Problem.repairRegexAndReplacement
+                || repairTarget == Problem.repairRegexOnly
+                || repairTarget == Problem.repairReplacementOnly;
+    }
+
+    private static boolean countsRegexDistance(int repairTarget) {
+        return repairTarget == Problem.repairRegexAndReplacement || repairTarget == Problem.repairRegexOnly;
+    }
+
+    private static boolean countsReplacementDistance(int repairTarget) {
+        return repairTarget == Problem.repairReplacementOnly || repairTarget == Problem.repairRegexAndReplacement;
+    }
+
+    private static int regexDistance(Node tregex) {
+        Objects.requireNonNull(SynthesizerCommonTools.initialRegex,
+                "SynthesizerCommonTools.initialRegex must be set before computing the distance of a regex template");
+        return SynthesizerCommonTools.initialRegex.computeDistance(tregex);
+    }
+
+    private static int replacementDistance(Node treplacement) {
+        Objects.requireNonNull(SynthesizerCommonTools.initialReplacement,
+                "SynthesizerCommonTools.initialReplacement must be set before computing the distance of a replacement template");
+        return SynthesizerCommonTools.initialReplacement.computeDistance(treplacement);
+    }
+
+    private static synchronized void warnUnknownRepairTarget(int repairTarget) {
+        if (unknownRepairTargetWarned) {
+            return;
+        }
+        unknownRepairTargetWarned = true;
+        System.err.println("[MultipleMetricsBasedSynthesisState] unknown repair target " + repairTarget
+                + "; distance from input is counted as 0");
     }
 
     /**
@@ -131,11 +223,13 @@
 
     @Override
     public String toString() {
-        // Any code other than the two single-target ones prints as "regex & replacement".
+        // Unknown codes print by number rather than as "regex & replacement"; the total is the
+        // value compareTo orders by.
         return "(State: template for regex = " + templateForRegex
                 + ", template for replacement = " + templateForReplacement
-                + ", repair target = " + ((repairTarget == Problem.repairRegexOnly) ? "regex" : (repairTarget == Problem.repairReplacementOnly) ? "replacement" : "regex & replacement")
-                + ", metrics = [" + metricsDistanceFromInput + ", " + metricsInsertedCaptureNum + ", " + metricsChangedPriorityNum + "])";
+                + ", repair target = " + repairTargetName(repairTarget)
+                + ", metrics = [" + metricsDistanceFromInput + ", " + metricsInsertedCaptureNum + ", " + metricsChangedPriorityNum + "]"
+                + ", total = " + getDistance() + ")";
     }
 
 }
